When the article group list cannot draw a row, the failure says little about the cause. Asking for an item while no list is set, hitting an empty entry in the list, or using a row layout that lacks one of its two views all end in a bare null pointer error. A position outside the list fails without saying that article groups are involved. Each of these cases should fail with a message stating what is wrong and where, even if the exception type changes. Valid lists and rows must behave as they do now, and getItem must still return an empty entry as null.

The adapter has three ways to fail, and none of them explains itself well. getItem reads articleGroups.get(position) directly, so a null list gives a NullPointerException. getView does the same read and then immediately calls t.getArticleGroupName(), so a null entry fails in the same anonymous way. The two findViewById results go into the holder unchecked, so a view missing from the layout only shows up later, when something is called on it.

These causes have different remedies: one is about when the list is set, one about the data in it, and one about the layout resource. A null pointer error from getView could mean any of them, and telling them apart requires matching line numbers to the exact build. The fragment that owns this adapter passes articleGroupList both to the constructor and to setArticleGroupList, so the list comes from outside, and its state at the moment of a call is probably the first thing anyone would want to know.

I want one place that turns a position into a group, used by both getItem and getView, so the two cannot describe the same mistake differently. It counts a null list as zero entries and throws IndexOutOfBoundsException for any position below zero or at or above the count. The message gives the position and says either that the list is not set or how many groups it holds. That type already fits the ordinary out-of-range case, so only the null list case moves to it from NullPointerException.

Take a null list and getItem(0). Today that is a NullPointerException at the get call. With the new lines the count is 0, position 0 is not below it, and the result is an IndexOutOfBoundsException reading "No article group at position 0: the list is not set". With three groups and position 3, today's exception comes from ArrayList and does not mention groups; the new one reads "No article group at position 3: the list holds 3". Position 2 in that list passes the check and returns the same object as before.

A null entry needs different treatment in the two callers. getItem returns it as null today, and a caller may rely on that, so the shared lookup must not reject it. getView cannot draw it, so the check belongs there, right after the lookup. For a list whose second entry is null, getView(1, ...) goes from a NullPointerException at getArticleGroupName to an IllegalStateException reading "Article group at position 1 is null". I considered drawing a blank row instead, but that would hide bad data behind a line the user cannot make sense of.

For the layout I check each view as it is looked up, before the holder is attached with setTag. If activeImageColumn were missing, the present code would store null and fail at a later use; the new code stops at once with "Row layout articlegroup_listview_row has no view activeImageColumn". The names come from getResourceEntryName, because a raw numeric id would be nearly useless in a log and hand-typed strings could drift from the resources. The casts to TextView and ImageView stay at the call sites, since a wrong view type already produces a cast error that names both classes.

Catching exceptions around the body of getView would be shorter, but it would blur the three causes again and could swallow unrelated faults. Recycled rows need no extra check, because their holder is taken from the tag and was filled by the checked path when the row was first created.

Tests should pin the messages and types for a null list, for positions -1 and equal to the size, and for a null entry passed to getView. They should also confirm that getItem still returns null for that entry and the very same group for a valid position. The missing-view case needs an alternative layout resource to exercise, so it is harder to cover, and a normal row being inflated and then reused is the minimum there. Any code that catches NullPointerException from this adapter would notice the new types; that is unlikely but still has to be checked.

@@ -41,7 +41,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return articleGroups.get(position);
+		return groupAt(position);
 	}
 
 	@Override
@@ -63,14 +63,17 @@
 			// The holder is kept in an instance field but only serves the current getView call.
 			holder = new ViewHolder();
 			
-			holder.articleGroupNameView = (TextView) v.findViewById(R.id.articleGroupName);
-			holder.activeImageView = (ImageView) v.findViewById(R.id.activeImageColumn);
+			holder.articleGroupNameView = (TextView) findRowView(v, R.id.articleGroupName);
+			holder.activeImageView = (ImageView) findRowView(v, R.id.activeImageColumn);
 			v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
-		ArticleGroup t = null;
-		t = articleGroups.get(position);
+		ArticleGroup t = groupAt(position);
+		// getItem may hand out an empty entry, but a row cannot be drawn from one.
+		if(t == null) {
+			throw new IllegalStateException("Article group at position " + position + " is null");
+		}
 		holder.articleGroupNameView.setText(t.getArticleGroupName());
 
 		// Active groups clear the image because a recycled row may still show the marker from an
@@ -83,6 +86,32 @@
 		return v;
 
 	}
+	// Returns the entry at position, which may be null. A list that is not set counts as empty,
+	// so every position is out of range for it.
+	private ArticleGroup groupAt(int position) {
+		int count = articleGroups == null ? 0 : articleGroups.size();
+		if(position < 0 || position >= count) {
+			String state = articleGroups == null ? "is not set" : "holds " + count;
+			throw new IndexOutOfBoundsException("No article group at position " + position
+				+ ": the list " + state);
+		}
+		return articleGroups.get(position);
+	}
+
+	// Fails while the row is being built, so that a layout mistake is reported by name and not
+	// as a null view at its first use.
+	private View findRowView(View row, int id) {
+		View found = row.findViewById(id);
+		if(found == null) {
+			String layoutName = context.getResources()
+				.getResourceEntryName(R.layout.articlegroup_listview_row);
+			String viewName = context.getResources().getResourceEntryName(id);
+			throw new IllegalStateException("Row layout " + layoutName
+				+ " has no view " + viewName);
+		}
+		return found;
+	}
+
 	private ViewHolder holder;
 
 	private class ViewHolder {
